On a large team the member screen becomes a long scroll of letter groups. Each header shows only its letter, so nobody can tell how many people sit under "A" or "other" without counting by hand. Nor is there a way to tuck away groups you are not interested in.

I would like each visible header to show how many members it holds. Tapping a header should fold that group's members away, and tapping again should bring them back. A folded group should stay folded when the list reloads on returning to the screen or after a member is removed.

Today createItemOfFriend inflates one capital layout per entry in the capital array: A to Z, then "other". It tags each layout with its letter, writes the same letter into the TextView at child 0, and hides every section. createMember then walks teamMembersUI. It picks the section whose tag equals the member's pyszm, or "other" when none matches, makes that section visible and appends the member row to it. The only header text anyone ever sees is the bare letter, and nothing reacts to a tap on a header.

So the gap is simply that the grouping carries no information beyond the letter, and that the grouping cannot be used to shorten the page. Both are small, display-only concerns that sit entirely within how this screen builds its list. I treat them as one feature: headers that tell you their size and let you fold them.

For the counts, the tempting shortcut is capitalLayout.getChildCount() minus one, on the assumption that the header TextView is the only child of the capital layout. I cannot be sure of that. It depends on how the capital layout resource is built, and it probably holds just the header, but I would rather not rely on it. Every member row, however, carries its TeamMemberInfoUI as its tag, because createMember sets item_itemView.setTag(teamMemberUI) and the click and long-press listeners already depend on that. Counting the children whose tag is an instance of TeamMemberInfoUI gives an exact member count regardless of what else the capital layout contains. Folding can use the same test to touch only member rows and never the header.

The counts are written in a new helper, updateCapitalHeaders. It runs once, right after createMember() inside createItemOfFriend, so every rebuild ends with correct headers. It loops over the section children of ll_TeamMember, reads each tag as a String, counts the member rows and writes "letter (n)" into child 0. A folded section gets a "+ " prefix so the user can see that rows are hidden. Sections with zero members also get "X (0)", but they stay GONE, so that text is never seen. I keep the helper writing every header rather than only the visible ones because it is simpler and costs nothing noticeable for 27 views.

Folding needs state, and the state has to outlive the list itself. initView calls ll_TeamMember.removeAllViews() on every load, and a load happens on each onResume and again from setMoveTeamMemberResult after a removal. Any flag kept on the views would therefore be lost almost immediately. I keep a Set of folded section tags as a field of the activity, created once next to teamMembersUI and never reset. That needs java.util.HashSet and java.util.Set, which I import alongside the existing java.util imports. The set survives reloads for as long as the activity lives. It deliberately does not survive the activity being recreated; persisting it would be more machinery than a convenience like this deserves.

The header tap listener is attached inside the inflate loop of createItemOfFriend, on child 0 of each capital layout. The loop variable s is not final, so I copy it into a final local for the anonymous listener. The same style is used elsewhere in the file, where final locals are captured by inner classes. The listener calls toggleCapital with the tag. That method flips membership in the set, finds the section with findViewWithTag, walks its member rows to set them GONE or VISIBLE, and finally calls updateCapitalHeaders so the "+ " prefix follows the state. The guard "found instanceof LinearLayout" mirrors the instanceof check createMember already performs before casting a tag lookup.

The one subtle spot is the rebuild path. When the list reloads, createMember creates fresh rows, and without care a folded section would reopen with its rows visible while its header still said "+ A (2)". So, just before capitalLayout.addView(item_itemView), createMember checks whether the section's tag is in the folded set and, if so, starts the row as GONE. The section itself is still set VISIBLE, as it is today, so a folded section keeps showing its header and count. That is what makes unfolding possible at all.

Nothing else about the list changes. Section choice is still the exact equals match on pyszm, members keep list order within a section, and the click and long-press behaviour on rows is untouched. In subflag mode and in the @-mention picker mode the headers behave the same way, which seems right: folding is about reading the list, not about managing it. The existing comments in createItemOfFriend and createMember stay true. Headers are still tagged with their own string, child 0 is still the TextView header, and only sections receiving members are revealed. The only difference is that the header text now carries the count after that.

I considered putting a total member count into txtTitle instead, since that is the most prominent place. I rejected it because groupChat reads txtTitle.getText() to build the group name, the message username and the news createUserName that are sent and stored. Changing the title text would silently change what is saved for the chat. Per-section counts stay entirely inside the list and touch no stored data.

Take an example with four members whose pyszm values are "A", "A", "Z" and "9". Today the page shows three headers reading "A", "Z" and "other", with two, one and one rows under them. With the new behaviour the headers read "A (2)", "Z (1)" and "other (1)". Tapping the A header hides both A rows and changes the header to "+ A (2)". If a manager then removes the Z member, setMoveTeamMemberResult reloads the list. The page comes back with "+ A (2)" still folded and its rows hidden, Z gone because no member lands there, and "other (1)" unchanged.

A second case is an empty result. setAllMembersResult clears teamMembersUI, and initView skips createItemOfFriend entirely. No headers exist, so there is nothing to count or fold. The folded set simply waits, and if members return on a later load, any section that was folded comes back folded.

A test should pin down a few things. The header TextView text must equal the letter plus the member count for a known member list, including the "other" bucket for a pyszm that is not an upper-case letter. A click on a header must turn exactly that section's member rows GONE and prefix the header with "+ ", while leaving the header itself visible. A second click must restore both. Calling setAllMembersResult again with the same members after folding must keep the folded section's rows GONE. Finally, header taps must not trigger the member click path, which holds because the listener sits on the header view rather than on any row.

@@ -51,8 +51,10 @@
 import org.apache.http.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.tsz.afinal.FinalBitmap;
@@ -96,6 +98,11 @@
 	 * null. setAllMembersResult replaces its contents and createMember reads it.
 	 */
 	private List<TeamMemberInfoUI> teamMembersUI = new ArrayList<TeamMemberInfoUI>();
+	/**
+	 * Tags of the letter sections the user has folded. It lives as long as the activity, so a
+	 * reload from onResume or after a removal keeps those sections folded.
+	 */
+	private Set<String> collapsedCapitals = new HashSet<String>();
 	private String title = null;
 	/**
 	 * Team menu popup, created on the first tap of the manage button and reused after that. It is
@@ -284,6 +291,14 @@
 			capitalLayout.setTag(s);
 			//设置零部件(header)的标题
 			((TextView) capitalLayout.getChildAt(0)).setText(s);
+			// Tapping the header folds or unfolds the members under it.
+			final String capitalTag = s;
+			capitalLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleCapital(capitalTag);
+				}
+			});
 			//LinearLayout对象布局到listfriend
 			ll_TeamMember.addView(capitalLayout);
 		}
@@ -297,6 +312,8 @@
 		}
 		
 		createMember();//根据不同首字母创建相应字母开头的所有朋友
+		// Headers are rewritten with their member counts once every row is in place.
+		updateCapitalHeaders();
 	}
 	
 	/**
@@ -381,8 +398,57 @@
 				});
 			}
 			
+			// A folded section stays folded after a reload, so its new rows start hidden.
+			if (collapsedCapitals.contains(capitalLayout.getTag())) {
+				item_itemView.setVisibility(View.GONE);
+			}
 			capitalLayout.addView(item_itemView);
 		}
+	}
+	
+	/**
+	 * Writes the member count into every section header, for example "A (3)", and prefixes folded
+	 * sections with "+ ". Member rows are recognised by their TeamMemberInfoUI tag, so the header
+	 * and any other child of the section are never counted.
+	 */
+	private void updateCapitalHeaders() {
+		int count = ll_TeamMember.getChildCount();
+		for (int i = 0; i < count; i++) {
+			LinearLayout capitalLayout = (LinearLayout) ll_TeamMember.getChildAt(i);
+			String capital = (String) capitalLayout.getTag();
+			int members = 0;
+			for (int j = 0; j < capitalLayout.getChildCount(); j++) {
+				if (capitalLayout.getChildAt(j).getTag() instanceof TeamMemberInfoUI) {
+					members++;
+				}
+			}
+			String prefix = collapsedCapitals.contains(capital) ? "+ " : "";
+			((TextView) capitalLayout.getChildAt(0)).setText(prefix + capital + " (" + members + ")");
+		}
+	}
+	
+	/**
+	 * Folds or unfolds one letter section and remembers the choice for later reloads. Only the
+	 * member rows are hidden or shown; the header stays visible so the section can be reopened.
+	 */
+	private void toggleCapital(String capital) {
+		boolean collapse = !collapsedCapitals.contains(capital);
+		if (collapse) {
+			collapsedCapitals.add(capital);
+		} else {
+			collapsedCapitals.remove(capital);
+		}
+		View found = ll_TeamMember.findViewWithTag(capital);
+		if (found instanceof LinearLayout) {
+			LinearLayout capitalLayout = (LinearLayout) found;
+			for (int j = 0; j < capitalLayout.getChildCount(); j++) {
+				View child = capitalLayout.getChildAt(j);
+				if (child.getTag() instanceof TeamMemberInfoUI) {
+					child.setVisibility(collapse ? View.GONE : View.VISIBLE);
+				}
+			}
+		}
+		updateCapitalHeaders();
 	}
 	
 	/**
